The topic feed list asks the presenter for more data when there is nothing left to get, or when a request is already under way. Each time scrolling stops at the bottom, another page is requested. This happens even if one is still loading, after the "no more posts" text has appeared, and while a pull-to-refresh is running. On the error screen, every tap on the reload button starts another initial load. The list should ask for at most one page at a time and none after the end, until a new list arrives. Repeated reload taps should start one reload.

The scroll listener decides on load-more in one place. When the state becomes SCROLL_STATE_IDLE, it checks that an adapter exists and that lastVisiblePosition + 2 >= adapter.getItemCount(). If so, it calls presenterOf(TopicNewFragment.this).loadMore(), makes the footer visible and sets the text to "正在加载..". Position and whether an adapter exists are the only things that check looks at. It has no idea whether a page was already requested, whether the presenter has said there is no more data, or whether the list is being refreshed.

The comment above that check says one fling asks for at most one page. That holds for a single fling. It says nothing about the next one. With getItemCount() of 12 and the last visible position at 11, the first settle requests a page. If the user nudges the list and it settles again before the answer comes back, lastVisiblePosition is still 11. The check passes again and a second loadMore goes out while the first is pending. How the presenter copes with two overlapping page requests is probably not defined. At best it does duplicate work. At worst the same page is appended twice.

The end of the list has a second, related gap. showNoMoreData only sets footText to "已到底部，没有更多帖子了". Its own comment admits the text lasts only until the next load-more sets the loading text again. So once the list is exhausted, each scroll back to the bottom calls loadMore again and replaces the end-of-list text with "正在加载..". That pending text stays until the presenter answers. The footer tells the user the opposite of what the presenter just said, and the fragment requests pages that do not exist.

A pull-to-refresh has the same problem. onRefresh sets the spinner and calls presenter.refresh(). If scrolling settles at the bottom while the spinner is still showing, a loadMore is issued against a list that is about to be replaced.

The error screen repeats the pattern for the initial load. showError installs a listener on emptyButton that calls reloadData, and reloadData simply calls presenter.loadFeeds(activity). The comment claims that replacing the listener on each error means one click starts one reload. That is true per click, but nothing stops three quick taps from starting three loads before the first answer arrives.

The cause is the same everywhere: the fragment keeps no state about requests in flight or about the end of the list. I will add three private booleans. loadingMore is set when a page is requested and cleared by each of the presenter's load-more answers: finishLoadMore, showNoMoreData and onLoadMoreFailed. noMoreData is set by showNoMoreData and cleared when a fresh list arrives. reloading is set when the error button starts a reload and cleared by showFeeds or showError. They are private, so no caller's view of the class changes. The existing public fields stay as they are.

The scroll check gains three conditions: not loadingMore, not noMoreData, and not swipeRefreshLayout.isRefreshing(). loadingMore is set right before loadMore is called. The position arithmetic stays exactly as it is, so the 12-item example still qualifies at positions 10 and 11.

In the first example, a second settle at position 11 before any answer now does nothing, because loadingMore is true. Once finishLoadMore arrives and clears it, the next settle at the bottom can request the following page. In the second example, the user hits the end and showNoMoreData runs. Scrolling away and back to position 11 today calls loadMore and shows "正在加载..". Now the check fails on noMoreData, and the end-of-list text stays.

I keep the flags in the fragment rather than asking the presenter whether a load is pending, for two reasons. The fragment already owns the footer state that these decisions affect. And the HotFeedView callbacks the presenter already calls are exactly the events that open and close each request. Another option would be to remove the scroll listener after showNoMoreData. But a refresh must be able to restore paging, and re-adding the listener would be more awkward than clearing a flag.

Reset points matter. showFeeds delivers a first page, whether from the initial load or from a reload. When the page is not empty it builds a new adapter and footer, and it clears all three flags. showRefreshedFeeds means the list was reloaded from its start, and the presenter probably resets its page counter on refresh; that still has to be checked. So it also clears loadingMore and noMoreData, in both its empty and non-empty branches.

Clearing loadingMore on a refresh has a second purpose. If the presenter ever dropped a load-more without answering, the flag would otherwise block paging for the rest of the fragment's life. A refresh now unblocks it. The cost is that a load-more answer overlapping a refresh could arrive late. That is no worse than today, where nothing coordinates the two.

When showRefreshedFeeds reuses an existing adapter, its footer may still show the end-of-list text from before. Once noMoreData is cleared, that text would be wrong. So showRefreshedFeeds also hides footView when one exists, which is the same state finishLoadMore leaves it in. When no adapter exists yet, footView is still null and initAdapter creates a new footer anyway, hence the null check. onRefreshFailed keeps the old list, so it leaves noMoreData alone: a failed refresh does not make more pages exist.

For the error screen, reloadData returns early while reloading is true. Otherwise it sets the flag, disables emptyButton so the tap visibly does nothing more, and calls loadFeeds. showError re-enables the button and clears the flag alongside the VISIBLE call it already makes, so a failed reload can be retried. Its comment is corrected to say that taps during a pending reload are ignored. showFeeds hides the button in both branches, so leaving it disabled there changes nothing a user can see.

What stays the same: the messages, the footer strings, the toast texts, the newInstance path, the EventBus and onResume refresh triggers, and the first load in onCreate. onMessageEvent and onResume call presenter.refresh() without setting the spinner. So load-more is not blocked during those refreshes, only during pull-to-refresh. I accept that, because showRefreshedFeeds still resets the state when they finish.

A test should drive the scroll listener with a fake presenter. Two idle events at the last position before any callback must produce exactly one loadMore. After finishLoadMore, another idle must produce a second one. After showNoMoreData, idle events must produce none, and footText must keep the end text. After showRefreshedFeeds with a non-empty list, paging must work again and the footer must be hidden. Two calls to reloadData before showError must produce one loadFeeds call, and a call after showError must produce another.

@@ -64,6 +64,22 @@
     public TextView footText;
     public Activity activity;
     public FeedCircleAdapter adapter;
+    /**
+     * True from the moment a load-more is requested until the presenter answers with
+     * finishLoadMore, showNoMoreData or onLoadMoreFailed. While it is set, further idle events at
+     * the bottom do not ask for another page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by showNoMoreData and cleared when a new first page or refreshed list arrives, so that
+     * scrolling back to the bottom of an exhausted list does not request pages that do not exist.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a reload started from the error button is pending, so that repeated taps start
+     * only one load.
+     */
+    private boolean reloading;
 
     /**
      * Builds a fresh adapter and a fresh footer on each call, so footView and footText always
@@ -82,6 +98,12 @@
      * The clicked view is not used; this just repeats the initial load after an error.
      */
     private void reloadData(View v) {
+        // Taps while a reload is pending are ignored; showFeeds or showError ends the reload.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        emptyButton.setEnabled(false);
         presenter.loadFeeds(activity);
     }
 
@@ -97,6 +119,11 @@
 
     @Override
     public void showFeeds(final List feeds) {
+        // A first page, whether from the initial load or a reload after an error, ends any pending
+        // reload and starts paging over, so earlier load-more and end-of-list state is dropped.
+        reloading = false;
+        loadingMore = false;
+        noMoreData = false;
 
         // An empty first page hides the list and shows the empty picture. INVISIBLE keeps the
         // button's space in the layout while hiding it, unlike GONE in the other branch.
@@ -127,8 +154,11 @@
         emptyImage.setImageResource(R.drawable.pic_reload);
         emptyHint.setText("请检查网络是否正常");
         emptyButton.setVisibility(View.VISIBLE);
-        // Setting the listener on each error replaces the previous one, so one click starts one
-        // reload.
+        // The failed load is over, so the button can start another one.
+        reloading = false;
+        emptyButton.setEnabled(true);
+        // Setting the listener on each error replaces the previous one; taps made while the
+        // reload it starts is still pending are ignored by reloadData.
         emptyButton.setOnClickListener((view) -> reloadData(view));
     }
 
@@ -136,25 +166,32 @@
     public void finishLoadMore() {
         // Redraws from whatever list the adapter holds, then hides the footer. The scroll listener
         // starts a load-more only when an adapter exists, and this call relies on that.
+        loadingMore = false;
         adapter.notifyDataSetChanged();
         footView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefreshFailed(String msg) {
-        // Only the spinner is stopped; the list already shown stays as it was.
+        // Only the spinner is stopped; the list already shown stays as it was, and so does the
+        // end-of-list state.
         ToastUtil.show(getContext(), "刷新失败,请检查你的网络");
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showNoMoreData() {
-        // This text stays until the next load-more sets the loading text again.
+        // The end is remembered, so this text stays and no further page is requested until a
+        // new first page or a refresh arrives.
+        loadingMore = false;
+        noMoreData = true;
         footText.setText("已到底部，没有更多帖子了");
     }
 
     @Override
     public void onLoadMoreFailed() {
+        // Only this request failed; the next settle at the bottom may try again.
+        loadingMore = false;
         ToastUtil.show(getContext(), "加载更多失败,请检查你的网络");
         footView.setVisibility(View.GONE);
     }
@@ -163,6 +200,13 @@
     public void showRefreshedFeeds(List feeds) {
         // Stopped before the branch so that the spinner ends on both empty and non-empty results.
         swipeRefreshLayout.setRefreshing(false);
+        // A refreshed list starts from its first page again, so paging may resume, and the footer
+        // of a reused adapter no longer shows the old loading or end-of-list text.
+        loadingMore = false;
+        noMoreData = false;
+        if (footView != null) {
+            footView.setVisibility(View.GONE);
+        }
         if (feeds.size() == 0) {
             swipeRefreshLayout.setVisibility(View.GONE);
             emptyImage.setImageResource(R.drawable.pic_empty);
@@ -199,12 +243,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling settles, so one fling asks for at most one page.
-                // With getItemCount() 12, this fires when position 10 or 11 (the footer) is the
-                // last visible one.
+                // Checked only when scrolling settles, so one fling asks for at most one page, and
+                // no page is asked for while another is pending. With getItemCount() 12, this
+                // fires when position 10 or 11 (the footer) is the last visible one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load the next page once scrolling stops next to or at the footer
-                    if (adapter != null && lastVisiblePosition + 2 >= adapter.getItemCount()) {
+                    // Load the next page once scrolling stops next to or at the footer, unless a
+                    // page is already on its way, the last page has been reached, or a pull
+                    // refresh is running and will replace the list anyway.
+                    if (adapter != null && lastVisiblePosition + 2 >= adapter.getItemCount()
+                            && !loadingMore && !noMoreData && !swipeRefreshLayout.isRefreshing()) {
+                        loadingMore = true;
                         presenterOf(TopicNewFragment.this).loadMore();
                         footView.setVisibility(View.VISIBLE);
                         footText.setText("正在加载..");
